The tutorial pager adapter keeps each page's image and description in two separate int arrays that only belong together because they share an index. When the tutorial style supplies no data, both arrays stay null, so the page count has to check for null. That makes the pairing easy to break and hides the "no pages" case. Each page's image and description should be held together, and an adapter without data should simply have zero pages. Page count, order, contents and construction must stay the same; only requesting a page that does not exist may fail with a different unchecked exception.

The adapter stores its data as dataImageResIdArray and dataDescriptionResIdArray, two int arrays filled in the same loop. Nothing in their types says that entry i of one belongs to entry i of the other. That fact lives in the loop, in the header comment and again in getItem, which indexes both arrays with position to build a single bundle. The count then comes from the image array alone, so the description array is trusted to match.

The second awkward point is null as a state. When either style id is -1 the block that fills the arrays is skipped, both fields keep their default null, and getCount needs a conditional to turn that into 0. Having no tutorial pages is an ordinary outcome here, since the comment in initData says no exception is thrown for it. An empty collection says that directly, while a null array makes every reader of the field remember the special case.

I want one list of small page objects, each carrying an image id and a description id. The list is created with the field, so it exists before the constructor body fills it and is never null. The count becomes the size of the list, and getItem fetches one page and reads both ids from it. The pairing is then made exactly once, where the resources are read, and cannot drift apart afterwards.

I considered keeping the arrays and starting them off as empty ones. That would remove the null check but leave the shared index in place, which is the larger weakness. A two-column int array would join the values, yet it would swap one convention for another, because column 0 and column 1 say nothing about what they hold. A private static nested class with two final fields gives the values names, needs no reference to the adapter, and stays invisible to the rest of the program.

Take images with resource ids 7 and 8 and descriptions with ids 21 and 22. Today the arrays become {7, 8} and {21, 22}, getCount returns 2, and getItem(1) calls buildBundle(8, 22). With the list, the pages are (7, 21) and (8, 22), the size is 2, and getItem(1) still passes 8 and then 22. Both parameters of the page constructor are ints, so the compiler would not notice a swap; I keep image first everywhere, matching the order buildBundle already receives.

If the second description is not a resource reference, getResourceId falls back to -1, and getItem(1) passes 8 and -1 both before and after. I keep that fallback for both values and do not filter such entries, since dropping one would change the count and shift later pages. If a style id is -1, getCount gives 0 either way. The one difference is a direct getItem(0) in that state: it hits a null array today and throws NullPointerException, whereas the empty list throws IndexOutOfBoundsException. A position past the end of a filled adapter likewise moves from the array-specific exception to its general parent. A pager that respects the count should request neither.

The constructor keeps its parameters and its declared NoDataException, which matters because GAKTutorialActivity builds the adapter and catches that exception. The throw still happens before the loop, so no page is stored on that path, and both typed arrays are still recycled after the loop. Two comments do need attention: the header describes copying into int arrays, and the note in initData explains the zero count through null arrays. Both would become false, so they have to describe the list instead.

A test should pin down that two image and description pairs yield a count of 2, and that each position produces a fragment whose arguments carry its own image and description, not a neighbour's and not swapped. Distinct ids for all four values would expose either mistake. A second case should build the adapter under a style without the tutorial lists and expect a count of 0 with no exception. A third, with one entry that is not a resource, should confirm that the page stays in place with -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a tutorial pager from two parallel resource arrays, one of images and one of descriptions,
- * whose ids are looked up from the tutorial style. initData runs in the constructor and copies
- * both arrays into int arrays. getItem builds a TutorialPageFragment from the image and
- * description at the same index. The page count follows the image array.
+ * whose ids are looked up from the tutorial style. initData runs in the constructor and pairs the
+ * entries into a list of pages, each with one image and one description. getItem builds a
+ * TutorialPageFragment from the page at its position. The page count is the size of that list.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -16,10 +16,12 @@
 import com.garrino.genericak.ui.fragments.TutorialPageFragment;
 import com.garrino.genericak.utils.GAK_ResourcesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
-    private int[] dataImageResIdArray;
-    private int[] dataDescriptionResIdArray;
+    private final List<TutorialPage> pages = new ArrayList<>();
     private Context context;
 
     public TutorialPagerAdapter(FragmentManager fragmentManager, Context context) throws NoDataException {
@@ -31,8 +33,8 @@
     private void initData(Context context) throws NoDataException {
         int GAK_tutorialListImageResId = GAK_ResourcesHelper.getTutorialResId(context, R.styleable.GAK_screenTutorialStyle_GAK_tutorialListImage);
         int GAK_tutorialListDescriptionResId = GAK_ResourcesHelper.getTutorialResId(context, R.styleable.GAK_screenTutorialStyle_GAK_tutorialListDescription);
-        // If either style id is -1, no arrays are read and no exception is thrown; the data arrays
-        // stay null, so getCount returns 0.
+        // If either style id is -1, no arrays are read and no exception is thrown; the page list
+        // stays empty, so getCount returns 0.
         if(GAK_tutorialListImageResId != -1 && GAK_tutorialListDescriptionResId != -1) {
             TypedArray descriptionArray = context.getResources().obtainTypedArray(GAK_tutorialListDescriptionResId);
             TypedArray imageArray = context.getResources().obtainTypedArray(GAK_tutorialListImageResId);
@@ -43,12 +45,11 @@
                 imageArray.recycle();
                 throw new NoDataException();
             }
-            dataDescriptionResIdArray = new int[descriptionArray.length()];
-            dataImageResIdArray = new int[imageArray.length()];
             for(int i = 0; i < imageArray.length(); i++) {
                 // An entry that is not a resource comes out as -1.
-                dataDescriptionResIdArray[i] = descriptionArray.getResourceId(i, -1);
-                dataImageResIdArray[i] = imageArray.getResourceId(i, -1);
+                int imageResId = imageArray.getResourceId(i, -1);
+                int descriptionResId = descriptionArray.getResourceId(i, -1);
+                pages.add(new TutorialPage(imageResId, descriptionResId));
             }
             descriptionArray.recycle();
             imageArray.recycle();
@@ -56,13 +57,27 @@
     }
 
     @Override public int getCount() {
-        return dataImageResIdArray != null ? dataImageResIdArray.length : 0;
+        return pages.size();
     }
 
     @Override public Fragment getItem(int position) {
+        TutorialPage page = pages.get(position);
         // Fragment.instantiate creates the page by class name and passes the built bundle as its
         // arguments.
-        return (Fragment.instantiate(context, TutorialPageFragment.class.getCanonicalName(), TutorialPageFragment.buildBundle(dataImageResIdArray[position], dataDescriptionResIdArray[position])));
+        return (Fragment.instantiate(context, TutorialPageFragment.class.getCanonicalName(), TutorialPageFragment.buildBundle(page.imageResId, page.descriptionResId)));
+    }
+
+    // The image and description that are shown together on one page. Either id is -1 if its entry
+    // is not a resource.
+    private static class TutorialPage {
+
+        private final int imageResId;
+        private final int descriptionResId;
+
+        private TutorialPage(int imageResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+        }
     }
 
     public class NoDataException extends Exception {
